A purchase list row keeps its confirmed quantity and its order ratio in step only when one of those two fields is edited. Editing the row's quantity itself changes nothing. The ratio then no longer matches the confirmed quantity, and the row shows figures that contradict each other. When the quantity changes, the row should follow: an order ratio that is already set should hold, with the confirmed quantity recalculated against the new quantity. If no ratio is set yet, the ratio should be worked out from the confirmed quantity that is already on the row.

The handler looks at the operation key from the context. For "cfmqty" it recomputes orderratio as cfmqty × 100 / qty, to two decimals with HALF_DOWN, or zero when either value is not positive. For "orderratio" it recomputes cfmqty as orderratio × qty / 100, scaled through PdsCalculateUtils.setScaleByUnit, or zero. Every other key falls into the empty default branch, and the header comment says so. Each branch writes its result the same way: beginInit, setValue on the row index, endInit, then updateView on that cell.

The gap is the row's own qty. Both formulas depend on it, yet editing it leaves the pair alone. Take a row with qty 200, cfmqty 50 and orderratio 25. If the user raises qty to 400, nothing is recomputed. The row still claims a 25 percent ratio while 50 of 400 is 12.5 percent. A second case comes from the cfmqty branch. If the user enters cfmqty 30 while qty is still 0, the ratio is set to 0 and cfmqty stays at 30. When qty later becomes 120, the ratio stays at 0 even though it should read 25.00.

I want a "qty" case that picks one of the two fields as the anchor. The ratio is the natural anchor when it is set. A sourcing ratio is usually what the buyer means, and the confirmed quantity is derived from it. So when orderratio is positive, cfmqty is recomputed with the same formula the orderratio branch uses. In the first example, qty 400 with ratio 25 gives 25 × 400 / 100 = 100, then scaled to the unit. When the ratio is zero or below, there is nothing to keep. Recomputing cfmqty from it would wipe a confirmed quantity the user typed earlier, as in the second example. So in that case the ratio follows from the existing cfmqty instead, and qty 120 with cfmqty 30 gives 30 × 100 / 120 = 25.00.

Both directions of the arithmetic are now needed in two places, and so is the four-line write-back. Copying the blocks into a third branch would invite drift, for instance if someone later changed the rounding in one copy. I will move each calculation into a small private method, calcOrderratio and calcCfmqty, and the init/set/endInit/updateView sequence into setRowValue. The existing branches then call these, and their results are unchanged: the same conditions, the same scale of 2 with HALF_DOWN, the same unit scaling, the same order of model calls. The local hundred becomes a static HUNDRED constant so the helpers can share it. The comments explaining the percentage example and the terminating divide by 100 move with the code they describe.

I considered treating qty the way the other branches treat their fields, always recomputing one fixed target. Always recomputing the ratio would throw away a ratio the user chose whenever the quantity is adjusted, which is the opposite of what a ratio is for. Always recomputing cfmqty has the wiping problem described above. The split on whether orderratio is positive avoids both problems. It needs only values already read from the row.

There are edge cases. If qty drops to 0 while the ratio is positive, calcCfmqty returns zero, so cfmqty becomes 0 and the ratio is kept. When qty rises again, cfmqty comes back from the ratio. A negative qty is handled the same way, because both helpers test that qty is above zero. In the branch where the ratio is zero and cfmqty is zero too, the ratio is written as zero, which it already is. That is harmless. It just refreshes the cell. Only one field is written per edit, as in the existing branches, and the write happens inside beginInit/endInit. So setting cfmqty from the qty case should not fire a further change round that lands back in this handler. That is probably how the other two branches already avoid ping-pong.

Beyond this class, the caller has to send "qty" as the operation key when that field changes. Whether the plugin is registered for qty edits still has to be checked in the surrounding configuration. If it is not, the new case stays inert and changes nothing. That is safe. The header comment currently says any key other than cfmqty and orderratio changes nothing, and that becomes false, so I will rewrite it to describe the qty rule.

A test should pin the two qty paths with the values above. Ratio 25 and a new qty of 400 must set cfmqty to 100 and leave orderratio untouched. Ratio 0 with cfmqty 30 and a new qty of 120 must set orderratio to 25.00 and leave cfmqty untouched. It should also check that the existing keys still give 25.00 for cfmqty 50 on qty 200, and 50 for ratio 25 on qty 200. An unknown key must still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a purchase list row's confirmed quantity and order ratio in step. When the edited field,
  * taken from the context's operation key, is cfmqty, it recomputes orderratio as a percentage of
- * qty. When it is orderratio, it recomputes cfmqty instead, and any other key changes nothing. The
- * result is written back to the same row index and that cell is refreshed.
+ * qty. When it is orderratio, it recomputes cfmqty instead. When it is qty, a positive orderratio
+ * is kept and cfmqty follows the new qty; without a positive orderratio the existing cfmqty is kept
+ * and orderratio follows instead. Any other key changes nothing. The result is written back to the
+ * same row index and that cell is refreshed.
  */
 package kd.scm.src.common.extplugin.purlist;
 
@@ -19,6 +21,8 @@
 public class SrcPurlistEntryEditHandler implements IExtPluginHandler {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @Override
     public void process(ExtPluginContext context) {
@@ -38,39 +42,56 @@
         BigDecimal qty = row.getBigDecimal("qty");
         BigDecimal cfmqty = row.getBigDecimal("cfmqty");
         BigDecimal orderratio = row.getBigDecimal("orderratio");
-        BigDecimal hundred = new BigDecimal("100");
 
         switch (fieldKey) {
         case "cfmqty":
-            if (cfmqty.compareTo(BigDecimal.ZERO) > 0 && qty.compareTo(BigDecimal.ZERO) > 0) {
-                // Percentage to two decimals: qty 200 and cfmqty 50 give 50*100/200 = 25.00; a
-                // zero or negative value on either side gives 0.
-                orderratio = cfmqty.multiply(hundred).divide(qty, 2, RoundingMode.HALF_DOWN);
-            } else {
-                orderratio = BigDecimal.ZERO;
-            }
-            // The value is set inside the model's init block and then pushed to the cell
-            // explicitly with updateView.
-            model.beginInit();
-            model.setValue("orderratio", orderratio, rowIndex);
-            model.endInit();
-            view.updateView("orderratio", rowIndex);
+            orderratio = calcOrderratio(cfmqty, qty);
+            setRowValue(view, model, "orderratio", orderratio, rowIndex);
             break;
         case "orderratio":
-            if (orderratio.compareTo(BigDecimal.ZERO) > 0 && qty.compareTo(BigDecimal.ZERO) > 0) {
-                // Dividing by 100 always terminates, so divide without a scale cannot throw; ratio
-                // 25 on qty 200 gives 50, which is then scaled to the unit's precision.
-                cfmqty = PdsCalculateUtils.setScaleByUnit(unitObj, orderratio.multiply(qty).divide(hundred));
+            cfmqty = calcCfmqty(unitObj, orderratio, qty);
+            setRowValue(view, model, "cfmqty", cfmqty, rowIndex);
+            break;
+        case "qty":
+            if (orderratio.compareTo(BigDecimal.ZERO) > 0) {
+                // The ratio is kept: ratio 25 on a new qty of 400 gives cfmqty 100.
+                cfmqty = calcCfmqty(unitObj, orderratio, qty);
+                setRowValue(view, model, "cfmqty", cfmqty, rowIndex);
             } else {
-                cfmqty = BigDecimal.ZERO;
+                // No ratio yet, so the confirmed quantity stays and the ratio follows the new qty.
+                orderratio = calcOrderratio(cfmqty, qty);
+                setRowValue(view, model, "orderratio", orderratio, rowIndex);
             }
-            model.beginInit();
-            model.setValue("cfmqty", cfmqty, rowIndex);
-            model.endInit();
-            view.updateView("cfmqty", rowIndex);
             break;
         default:
             break;
         }
     }
+
+    private BigDecimal calcOrderratio(BigDecimal cfmqty, BigDecimal qty) {
+        if (cfmqty.compareTo(BigDecimal.ZERO) > 0 && qty.compareTo(BigDecimal.ZERO) > 0) {
+            // Percentage to two decimals: qty 200 and cfmqty 50 give 50*100/200 = 25.00; a
+            // zero or negative value on either side gives 0.
+            return cfmqty.multiply(HUNDRED).divide(qty, 2, RoundingMode.HALF_DOWN);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal calcCfmqty(DynamicObject unitObj, BigDecimal orderratio, BigDecimal qty) {
+        if (orderratio.compareTo(BigDecimal.ZERO) > 0 && qty.compareTo(BigDecimal.ZERO) > 0) {
+            // Dividing by 100 always terminates, so divide without a scale cannot throw; ratio
+            // 25 on qty 200 gives 50, which is then scaled to the unit's precision.
+            return PdsCalculateUtils.setScaleByUnit(unitObj, orderratio.multiply(qty).divide(HUNDRED));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private void setRowValue(IFormView view, IDataModel model, String key, BigDecimal value, int rowIndex) {
+        // The value is set inside the model's init block and then pushed to the cell
+        // explicitly with updateView.
+        model.beginInit();
+        model.setValue(key, value, rowIndex);
+        model.endInit();
+        view.updateView(key, rowIndex);
+    }
 }
